The cars page tests check the booking action in only two situations: a car with no visit ahead, and a single car with a visit three days from now. Nothing shows that a visit that is already over leaves "Book a service" on the card, or that a visit for one car leaves the action alone on the user's other car. A page that hid the action for any visit at all could go unnoticed, and owners could then not book. Please cover both situations, and keep every existing check as strict as it is today.

The rule behind these tests is that a car with an upcoming visit has no "Book a service" on its card. That rule has two conditions in it: the visit has to lie ahead, and it has to belong to this car. The present booked-visit test satisfies both at once and checks only the result, so it cannot tell a correct page from one that checks neither condition properly.

The existing case copies the demo user's first booking, gives the copy id 999, sets its date to three days from today and expects five actions: "More details", "Check maintenance", "Service visits", "Accessories" and "Handbooks". The test for the plain card expects six, with "Book a service" in third place. Between them they pin down one visit that counts and the state with no booking, and nothing in between.

The copying technique is already the right one, because it changes only the id and the date and leaves the rest of the booking as the seed has it. For a visit that is over I want exactly the same record with a different date. If the two cases differ in nothing but the day, a failure in one of them points straight at the date comparison. So I move the copying into a small helper that takes the user object and a number of days from today, and let the existing test call it with 3.

For today = 2024-05-10, the present lines produce a booking dated 2024-05-13, and the helper called with 3 produces the same date and the same id, so the existing case keeps its meaning. Called with -1 it produces 2024-05-09, since plusDays accepts a negative count, and the expected list is the full one of six with "Book a service" back in third place.

I choose yesterday rather than some distant date because it is the nearest day that is certainly over. A comparison that is off by one day, or that treats recent visits as still open, shows up there and would slip past a visit from last month. I leave out a visit dated today: whether it still counts as upcoming is a product decision that these lines do not settle, and a test should not invent the answer. In the past-visit case I also click the action and check that the booking flow starts, with the same ending check on the class name as the first test uses, so the action is shown to be usable as well as listed.

The second gap needs two cars. The empty-state test shows that the user object holds a cars array, so I can build the second car the way the booking is built: copy the first one and give it an id of its own, 998. The visit is still the copied booking, so it should stay with the original car, and the new car should have nothing ahead of it. This rests on the seed keying cars by id and on bookings pointing at that id, which is probably so given how bookings are keyed, but it has to be checked on the first run.

The position of the new car matters. The obvious arrangement is to append it and read the second card, but a card with six actions is tall, and a list view may well not lay out a second one on a small test screen. If the new car goes first, the card I care about is at position 0, which the other tests already read. That also makes the case a sharper complement to the booked-visit test: position 0 there is the booked car, and here it is the car without a visit. It assumes the page keeps the order of the seed, which is probably true and also worth confirming. Gson's array has no insert at an index, so the helper builds a fresh array, adds the copy, appends the existing cars and puts the result back under the same key.

With that seed the page should report two cars, and the first card should offer all six actions. A page that hid the action whenever the user had any upcoming booking would give five there and fail, while the single-car case would still pass. I check the count as well, because without it a page that dropped one of the two cars could satisfy the action check by accident.

Of the two expected lists, the one of six would now be used in three tests and the one of five in a single test. I give them names at the top of the class, with their texts and order unchanged, so that the six and the five stand next to each other and their single difference is easy to see. Deriving the shorter list from the longer one in code would save a line but would make the expected value something to work out, and for a test I prefer it spelled out. Both checks remain exact list comparisons, so nothing gets looser.

The helpers take the user's JSON object rather than the whole seed, because that is the only part they touch and the tests already reach it through demoUser. They are private to this class, since only these cases need them for now. No new import is needed: JsonArray, JsonObject, LocalDate, Arrays and List are all in use already.

The comment at the head of the file says that a booked visit removes the booking action. That stays true but becomes incomplete, so I extend it to say that a past visit or another car's visit does not. The empty state and the failed load keep their own tests as they are, because neither says anything about when a car can be booked in.

@@ -1,6 +1,7 @@
 /*
  * Tests the cars page on the main screen: the card's texts and action list, how a booked visit
- * removes the booking action, the empty state and recovery after a failed load. reseed changes the
+ * removes the booking action (a past visit or another car's visit does not), the empty state and
+ * recovery after a failed load. reseed changes the
  * demo user's seed JSON before the page opens, and each action is checked through the next
  * activity started or the pager page shown.
  */
@@ -34,6 +35,12 @@
 
 public class CarListTest extends CarsTestBase {
 
+	// The card's actions in order: for a car without an upcoming visit, and for a car with one.
+	private static final List<String> BOOKABLE_ACTIONS = Arrays.asList(
+			"More details", "Check maintenance", "Book a service", "Service visits", "Accessories", "Handbooks");
+	private static final List<String> BOOKED_ACTIONS = Arrays.asList(
+			"More details", "Check maintenance", "Service visits", "Accessories", "Handbooks");
+
 	@Test
 	public void theCarsPageListsTheUsersCarWithItsActions() throws Exception {
 		CarsFragment cars = openCarsPage();
@@ -43,7 +50,7 @@
 		// model and version from the dictionaries, registration number, mileage
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("City Hatchback", "1.3 Intens", "WA 12345", "58200 km")));
 		// services, no booking, service visits on, handbooks in the model's files
-		assertEquals(Arrays.asList("More details", "Check maintenance", "Book a service", "Service visits", "Accessories", "Handbooks"), actions(card));
+		assertEquals(BOOKABLE_ACTIONS, actions(card));
 
 		// Each click is checked through the next started intent, which is taken off the queue so
 		// the next check sees only its own.
@@ -65,16 +72,21 @@
 
 	@Test
 	public void aCarWithABookedVisitHasNoBookAction() throws Exception {
-		reseed(seed -> {
-			// Copies the demo user's first booking under id 999, three days ahead, so the car has
-			// an upcoming visit.
-			JsonObject booking = demoUser(seed).getAsJsonArray("bookings").get(0).getAsJsonObject().deepCopy();
-			booking.addProperty("id", 999);
-			booking.addProperty("date", LocalDate.now().plusDays(3).toString());
-			demoUser(seed).getAsJsonArray("bookings").add(booking);
-		});
+		// Three days ahead, so the car has an upcoming visit.
+		reseed(seed -> bookVisit(demoUser(seed), 3));
 		CarsFragment cars = openCarsPage();
-		assertEquals(Arrays.asList("More details", "Check maintenance", "Service visits", "Accessories", "Handbooks"), actions(card(cars, 0)));
+		assertEquals(BOOKED_ACTIONS, actions(card(cars, 0)));
+	}
+
+	@Test
+	public void aVisitThatIsOverLeavesTheBookAction() throws Exception {
+		// Yesterday is the nearest day that is certainly over.
+		reseed(seed -> bookVisit(demoUser(seed), -1));
+		CarsFragment cars = openCarsPage();
+		View card = card(cars, 0);
+		assertEquals(BOOKABLE_ACTIONS, actions(card));
+		clickAction(card, "Book a service");
+		assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().endsWith("BookServiceFlowActivity"));
 	}
 
 	@Test
@@ -86,6 +98,19 @@
 		assertTrue(!visible(list(cars)));
 		cars.getView().findViewById(R.id.fragment_no_cars_add_new_button).performClick();
 		open(NewCarActivity.class);
+	}
+
+	@Test
+	public void aVisitForOneCarLeavesTheBookActionOfAnother() throws Exception {
+		reseed(seed -> {
+			// The visit belongs to the demo user's own car, which comes second in the list here.
+			bookVisit(demoUser(seed), 3);
+			putAnotherCarFirst(demoUser(seed));
+		});
+		CarsFragment cars = openCarsPage();
+		assertEquals(2, carCount(cars));
+		// The first card is the added car, which has no visit of its own.
+		assertEquals(BOOKABLE_ACTIONS, actions(card(cars, 0)));
 	}
 
 	@Test
@@ -108,4 +133,26 @@
 		cars.getView().findViewById(R.id.fragment_cars_error_reply).performClick();
 		waitFor("the list again", () -> visible(list(cars)) && carCount(cars) == 1);
 	}
+
+	// Copies the user's first booking under id 999 and dates it the given number of days from
+	// today; a negative number gives a past visit.
+	private static void bookVisit(JsonObject user, int daysFromToday) {
+		JsonArray bookings = user.getAsJsonArray("bookings");
+		JsonObject booking = bookings.get(0).getAsJsonObject().deepCopy();
+		booking.addProperty("id", 999);
+		booking.addProperty("date", LocalDate.now().plusDays(daysFromToday).toString());
+		bookings.add(booking);
+	}
+
+	// Copies the user's first car under id 998 and puts the copy before the cars already there, so
+	// that its card is the first one on the page.
+	private static void putAnotherCarFirst(JsonObject user) {
+		JsonArray cars = user.getAsJsonArray("cars");
+		JsonObject anotherCar = cars.get(0).getAsJsonObject().deepCopy();
+		anotherCar.addProperty("id", 998);
+		JsonArray allCars = new JsonArray();
+		allCars.add(anotherCar);
+		allCars.addAll(cars);
+		user.add("cars", allCars);
+	}
 }
